Simplify how a cached response entry is read and written as text. The writing code spells out the number-plus-newline step separately for every numeric field, so a forgotten newline in any new field would silently corrupt the layout. The reading constructor mixes simple field parsing with a long block that counts, splits and collects header lines. Each of these steps should exist once, so that the field order is easy to compare between reading and writing. This is a pure cleanup: the stored text, accepted input, exceptions and their messages, and the public API must all stay the same.

The text layout is a contract between the reading constructor and writeTo, and the comment at the top of the file says they must change together. That makes it important that the two sides are easy to compare. At the moment they are not, because each side buries the order of the fields under mechanics.

In writeTo, the four numeric fields are the send time, the receive time, the TLS flag and the header count. Each one is written with writeDecimalLong followed by a separate writeByte of the newline character, so the same pair of calls appears four times. Nothing ties the two calls together. If someone adds a field and forgets the second call, two numbers run together on one line, and the mistake only surfaces when the entry is read back.

On the reading side, the constructor parses its first fields in single statements and then switches to a different level of detail. It reads the count, creates a builder, loops, finds the colon, checks it and adds the header. All of that exists only to produce responseHeaders, so it reads better as one step with a name. The constructor then becomes four assignments in the same order in which writeTo emits the fields.

I add two private top-level extension functions above the class: readHeaders on BufferedSource and writeDecimalLine on BufferedSink. Extensions keep the call sites in the source.something and sink.something form already used here. A private member function would also work, but calling one from a constructor before responseHeaders is assigned invites questions about a partly initialised object, and neither helper needs the instance. I do not add a matching helper for reading numbers, because readUtf8LineStrict().toLong() is already a single expression. The count also has to go through toInt rather than toLong, so that a value too large for an Int still throws.

For an entry sent at 1000 and received at 1250 over TLS with two headers, the present lines write 1000, newline, 1250, newline, 1, newline, 2, newline. With writeDecimalLine the same calls reach the sink in the same order with the same arguments, so the text is identical. The loop over the headers only loses its local size variable, because responseHeaders.size can be used directly in the range. The writes of the name, the separator and the value do not change.

For reading, take a count line of 1 followed by the line "X-A: b:c". Today indexOf finds the colon at index 3, so the builder receives the name "X-A" and the value " b:c" with its leading space. readHeaders makes the same split and passes the same two strings. A line such as "broken" has no colon, so require still throws an IllegalArgumentException with the message "Unexpected header: broken".

I use repeat in place of the indexed loop, since the index is never used. A count of -1 gives an empty range in the present loop, and repeat(-1) also runs its body zero times, so a negative count still produces empty headers. The builder is now created before the count is parsed instead of after it, but creating it reads nothing from the source, so a count that is not a number fails in the same way. The top comment also needs to change, because part of the layout knowledge now sits in readHeaders and a maintainer has to keep three places in step rather than two.

A test should pin the exact text for a fixed entry with two headers, and then read that text back and compare every field, including the order of the headers. It should also cover a count of zero, a value that contains a further colon, and a header line without a colon together with its message. Those cases describe behaviour that holds both before and after this cleanup, so the same assertions should pass against either form of the code.

@@ -1,9 +1,9 @@
 /*
  * Stores cached response metadata as lines of text and reads it back: the send time, the receive
  * time, a TLS flag, a header count and then one "name: value" line per header. The reading
- * constructor parses the exact layout that writeTo emits, so both must change together. The second
- * constructor takes the same fields from a live Response. Cache control and content type are
- * worked out from the stored headers only when first read.
+ * constructor and readHeaders parse the exact layout that writeTo emits, so all three must change
+ * together. The second constructor takes the same fields from a live Response. Cache control and
+ * content type are worked out from the stored headers only when first read.
  */
 package obfuscated
 
@@ -15,6 +15,26 @@
 import okhttp3.Response
 import obfuscated.BufferedSink
 import okio.BufferedSource
+
+/** Reads the header count line and then that many header lines. */
+private fun BufferedSource.readHeaders(): Headers {
+    val builder = Headers.Builder()
+    repeat(readUtf8LineStrict().toInt()) {
+        val line = readUtf8LineStrict()
+        // Only the first colon splits, so a line "X-A: b:c" yields name "X-A" and a value
+        // still holding "b:c".
+        val colon = line.indexOf(':')
+        require(colon != -1) { "Unexpected header: $line" }
+        builder.add(line.substring(0, colon).trim(), line.substring(colon + 1))
+    }
+    return builder.build()
+}
+
+/** Writes the value in decimal on a line of its own. */
+private fun BufferedSink.writeDecimalLine(value: Long) {
+    writeDecimalLong(value)
+    writeByte('\n'.code)
+}
 
 class CacheEntry {
     /**
@@ -38,17 +58,7 @@
         receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
         // Any value above zero counts as TLS, so "1" gives true and "0" gives false.
         isTls = source.readUtf8LineStrict().toInt() > 0
-        val responseHeaderLineCount = source.readUtf8LineStrict().toInt()
-        val responseHeadersBuilder = Headers.Builder()
-        for (i in 0 until responseHeaderLineCount) {
-            val line = source.readUtf8LineStrict()
-            // Only the first colon splits, so a line "X-A: b:c" yields name "X-A" and a value
-            // still holding "b:c".
-            val colon = line.indexOf(':')
-            require(colon != -1) { "Unexpected header: $line" }
-            responseHeadersBuilder.add(line.substring(0, colon).trim(), line.substring(colon + 1))
-        }
-        responseHeaders = responseHeadersBuilder.build()
+        responseHeaders = source.readHeaders()
     }
 
     constructor(response: Response) {
@@ -61,17 +71,12 @@
 
     @Throws(IOException::class)
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestAtMillis)
-        sink.writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseAtMillis)
-        sink.writeByte('\n'.code)
-        sink.writeDecimalLong(if (isTls) 1L else 0L)
-        sink.writeByte('\n'.code)
+        sink.writeDecimalLine(sentRequestAtMillis)
+        sink.writeDecimalLine(receivedResponseAtMillis)
+        sink.writeDecimalLine(if (isTls) 1L else 0L)
         // The count comes before the header lines so the reader knows how many lines to consume.
-        sink.writeDecimalLong(responseHeaders.size.toLong())
-        sink.writeByte('\n'.code)
-        val size: Int = responseHeaders.size
-        for (i in 0 until size) {
+        sink.writeDecimalLine(responseHeaders.size.toLong())
+        for (i in 0 until responseHeaders.size) {
             sink.writeUtf8(responseHeaders.name(i))
             sink.writeUtf8(": ")
             sink.writeUtf8(responseHeaders.value(i))
